The parser offers a null-returning conversion only for double. Code that needs a float has to parse as double and then narrow the result, which rounds twice and can be off by one unit in the last place. A float counterpart is wanted, with the same shape check and null-on-failure behaviour.

Today `isParsableDouble` checks the literal's shape: decimal or hexadecimal, `NaN` or `Infinity`, an optional `f`/`d` suffix, and surrounding whitespace. `toDoubleOrNull` uses that check as a gate before `Double.parseDouble`, so malformed text gives null instead of an exception. There is no float version. A caller wanting a `Float` has to call `toDoubleOrNull` and then `floatValue()`. That first rounds the decimal text to a double and then rounds the double to a float. For some inputs that lie near the midpoint between two floats, the result differs from what direct float parsing gives.

`Float.parseFloat` accepts the same grammar as `Double.parseDouble`, including hex literals with a `p` exponent and the `f`/`d` suffixes. So the existing shape check fits as it is, and the right fix is a `toFloatOrNull` that mirrors `toDoubleOrNull`. It keeps the same `accessor.getClass()` null check and the same catch of `NumberFormatException`. I am not adding a separate `isParsableFloat`, because the accepted shapes are identical. A second copy of that long scanner would only drift apart from the first. The comment above `isParsableDouble` should say that it gates both conversions, so that nobody later tightens it for double in a way that silently breaks float.

Some edge cases follow from the shape check. "1.5f" gives 1.5f. "0x1p3" gives 8.0f. "-Infinity" gives negative infinity. "abc" and "1e" give null, as they do for double today. A lone "0" or "-0" passes the early accept and parses to 0.0f or -0.0f. Overflow is not an error: "1e40" passes the shape check, and `Float.parseFloat` returns `Float.POSITIVE_INFINITY`. That mirrors how `toDoubleOrNull` gives `Double.POSITIVE_INFINITY` for "1e400". Null input still throws `NullPointerException`.

A test should pin the cases above. It should also include one value where the direct float result differs from the narrowed double result, to show that the method rounds once. `toDoubleOrNull` and `isParsableDouble` keep exactly their current behaviour.

@@ -3,7 +3,8 @@
 public abstract class NumberParser
         extends StringExtensionsBase {
     // Checks whether the text has the shape of a decimal or hexadecimal floating-point literal,
-    // "NaN" or "Infinity", with optional surrounding whitespace.
+    // "NaN" or "Infinity", with optional surrounding whitespace. The accepted shapes match both
+    // Double.parseDouble and Float.parseFloat, so this check gates toDoubleOrNull and toFloatOrNull.
     public static final boolean isParsableDouble(String hostLiteral) {
         int end = hostLiteral.length() - 1;
         int start = 0;
@@ -178,4 +179,21 @@
         }
         return null;
     }
+
+    /**
+     * Throws NullPointerException for null input; otherwise returns the value parsed directly as a
+     * float when the shape check passes, and null when it fails or parsing still throws
+     * NumberFormatException. Values beyond the float range become infinities, as with parseFloat.
+     */
+    public static Float toFloatOrNull(String accessor) {
+        accessor.getClass();
+        try {
+            if (isParsableDouble(accessor)) {
+                return Float.parseFloat(
+                        accessor);
+            }
+        } catch (NumberFormatException e) {
+        }
+        return null;
+    }
 }
